The per-node cooldowns for discipline, flow and sunrise are written into the persisted player data as expiry times and are never removed. Finished entries stay in every player's saved data forever. Players also get no signal when one of these nodes is ready again, so they have to guess. Other server code has no way to ask how long a node cooldown still has to run.

Finished cooldowns should be cleaned out of the saved data. An owned node should give a short cue at the moment it becomes ready, but a cooldown that ran out long ago should not cue. Callers should be able to read the ticks left on a node cooldown.

Today `cooldown` does everything in one place. It reads the world time, digs the `samurai_tree_cooldowns` compound out of `PlayerPersisted`, and compares the time with the stored long. If the entry has not passed, it returns false. Otherwise it writes `now + ticks(value)` and pushes both compounds back up the chain. Nothing else in this class ever touches that compound again. Once an expiry passes, the entry just sits there. It is harmless for gating, because an expired value and a missing value both let the next call through. But it is permanent clutter in saved player data, and it carries no information.

There are two more gaps, and both follow from this. First, nobody notices when an entry passes. Discipline, flow and sunrise all give short effects that players want to line up: discipline on a skill cast, flow on a roll, sunrise on a sudden health drop. The only way to learn that the cooldown is over today is to try and see whether the effect appears. Second, the stored expiry can only be reached through `cooldown`, and that method consumes the cooldown when it passes. So no other hook can ask "how long is left" without side effects.

The clean fix is to give the cooldown compound a lifecycle. Reading and writing it become two small private helpers. `cooldown` keeps its exact contract on top of them. A read-only query returns the ticks left. A per-tick pass in `tickOwned` retires passed entries and plays a cue for the ones that just passed. I want the write-back in one place because the chain of `method_10562` and `method_10566` calls is easy to get subtly wrong. If the prune step used its own copy of that chain, the two could drift apart. The helper keeps the behaviour of the present lines: it re-reads `PlayerPersisted`, puts the cooldown compound into it, and puts that back into the player data. If the compound was absent, the read gives an empty one, and writing it back creates it, exactly as before.

I considered hooking the cue into `cooldown` itself. That does not work, because `cooldown` only runs when a trigger fires, and the point is to tell the player before they trigger anything. Another option is to compute "just passed" from the stored value without removing it. But then the cue has to be guarded by something like an exact tick match. That breaks when `tick` runs more than once in a tick through `damaged`, and it leaves the clutter in place. Removing the entry when it passes solves both problems. The removal is the once-only guard for the cue, and the data shrinks back to what is still pending.

The prune step only looks at a fixed list of node ids: "discipline", "flow" and "sunrise". These are the three ids this class passes to `cooldown`, and they match the node names `has` checks for. Walking every key in the compound would also catch unknown entries. But those are not nodes I can cue for, and I prefer not to rewrite data I do not own. Reads use `method_10537`, just as `cooldown` does, so a missing entry reads as 0. The loop skips any expiry that is 0 or still ahead of `now`. Everything else is removed with `method_10551`, and the compound is written back only if at least one entry changed. That keeps the common tick free of any write.

The cue has four conditions. The node must still be owned, because a respecced player should not hear about a node they no longer have. The player must be alive, because `tick` runs for every listed player, including dead ones. The expiry must lie at most a small window behind `now`, 40 ticks, so two seconds. The window matters for logins. A player who logs out while sunrise is cooling and comes back an hour later would otherwise get a cue on the first tick, for a cooldown that ended long ago. Sunrise cues only while `CriticalCompat.available()`. `tickOwned` already strips TREE_SUNRISE when that integration is missing, so the node cannot trigger and announcing it would mislead.

For the cue I reuse the particle and sound calls that `basic` already uses when the heated blade charges. I use fewer particles, lower volume and a higher pitch (4 particles, 0.2F volume, 2.0F pitch). It feels related but is distinct, and it needs no new imports or registry entries.

Where the pass runs matters. I put it at the very end of `tickOwned`, after the sunrise threshold check. If sunrise triggers on the same tick, `cooldown` has already written a fresh expiry ahead of `now`, and the pass simply skips it. If the pass ran first, it could cue sunrise as ready in the same tick that sunrise fires, which is noise. Running inside `tick` also means `has` is answered from the `Lookup` cache, so the ownership checks cost almost nothing.

Here is an example with discipline. A player casts issen at world time 1000, and ticks("discipline_cooldown") gives 200, so the stored expiry is 1200. Under the present lines, nothing happens at 1200. The value 1200 stays in the data, and only a later cast at 1250 finds `1250 < 1200` false and overwrites it. Under the new lines, the end-of-tick pass at 1200 finds `1200 < 1200` false, removes the entry, sees `1200 - 1200 = 0` within the window, checks that the node is owned, and plays the cue. The cast at 1250 then reads 0, passes, and writes 1450, the same result as before.

Now the login case. The expiry is 1200, the player logs out at 1100 and returns at 5000. The first pass removes the entry, but `5000 - 1200 = 3800` is beyond 40, so it stays silent. The query at 1150 returns `max(0, 1200 - 1150) = 50`. At 1300, before the prune has run, it returns `max(0, 1200 - 1300) = 0`. After the prune the missing entry reads 0 and the result is still 0. The query never writes anything, so calling it from any hook is safe.

Nothing a caller sees from `cooldown` changes. It still returns false while `now` is before the stored expiry, and otherwise writes `now + ticks(value)` and returns true. A missing entry and an expired one still both pass. The persisted test still holds: it takes a cooldown on one player object and expects the reloaded one to refuse. The entry there is far from expired, so no prune can interfere.

A few edge cases are worth noting. If a cooldown passes while the player is dead, the entry is still removed but no cue plays. That is acceptable, because the player respawns with a clean slate anyway. If two cooldowns pass on the same tick, two cues play on that tick, which is fine. Because `damaged` calls `tick` extra times, the pass can run several times per tick. Removing the entry makes every later run a no-op.

A test should pin down three things. Taking a cooldown, moving the world time past the expiry and ticking must leave the compound without that key. A remaining-time query must read the expected number before expiry and 0 after. An expiry far in the past must be removed without a cue, while one that just passed on an owned node produces exactly one cue across repeated ticks.

The file header describes what `tick()` does each tick, so it needs to mention the new duty. Nothing else in the surrounding comments becomes false. The comment about writing the compounds back up the chain moves with the code into the shared store helper.

@@ -4,9 +4,9 @@
  * TreeData.v. Cast, roll, damage and effect hooks call the public methods to scale values and to
  * grant short effects, and per-node cooldowns kept in persisted player NBT gate some of those
  * effects. Each server tick, tick() wraps tickOwned() in a per-thread spell-id cache, strips
- * effects and attribute bonuses whose node or trigger is gone, and watches the sunrise health
- * threshold. Per-player counters live in UUID-keyed maps that clear() empties on death and
- * disconnect.
+ * effects and attribute bonuses whose node or trigger is gone, watches the sunrise health
+ * threshold, and retires expired node cooldowns with a short ready cue. Per-player counters live
+ * in UUID-keyed maps that clear() empties on death and disconnect.
  */
 package server.samurai;
 
@@ -165,6 +165,15 @@
      * Shield amount granted by shinto_wind, which clearShield takes back.
      */
     static final Map<UUID, Float> shields = new HashMap<UUID, Float>();
+    /**
+     * Node cooldowns that are retired and announced once they run out, checked in this order.
+     */
+    static final List<String> TIMED = List.of("discipline", "flow", "sunrise");
+    /**
+     * A cooldown that ran out more than this many ticks ago is retired without a cue, so a player
+     * who logs back in long after the expiry hears nothing stale.
+     */
+    static final long CUE_WINDOW = 40;
 
     /**
      * Returns false while the stored expiry is still ahead of world time. Otherwise it stores now
@@ -172,14 +181,33 @@
      */
     public static boolean cooldown(class_3222 player, String id, String value) {
         long now = player.method_51469().method_8510();
-        class_2487 persisted = SamuraiPlayerData.of(player).method_10562("PlayerPersisted");
-        class_2487 cooldowns = persisted.method_10562("samurai_tree_cooldowns");
+        class_2487 cooldowns = cooldowns(player);
         if (now < cooldowns.method_10537(id)) return false;
         cooldowns.method_10544(id, now + ticks(value));
-        // The compounds are written back up the chain so the new expiry lands in the player data.
+        store(player, cooldowns);
+        return true;
+    }
+
+    /**
+     * Ticks left before the cooldown stored under id passes, or 0 when it is ready, was retired or
+     * was never started. It only reads, so any hook may ask without spending the cooldown.
+     */
+    public static long remaining(class_3222 player, String id) {
+        return Math.max(0, cooldowns(player).method_10537(id) - player.method_51469().method_8510());
+    }
+
+    /**
+     * The cooldown compound inside the persisted player data; an absent compound reads as empty.
+     */
+    private static class_2487 cooldowns(class_3222 player) {
+        return SamuraiPlayerData.of(player).method_10562("PlayerPersisted").method_10562("samurai_tree_cooldowns");
+    }
+
+    private static void store(class_3222 player, class_2487 cooldowns) {
+        // The compounds are written back up the chain so the change lands in the player data.
+        class_2487 persisted = SamuraiPlayerData.of(player).method_10562("PlayerPersisted");
         persisted.method_10566("samurai_tree_cooldowns", cooldowns);
         SamuraiPlayerData.of(player).method_10566("PlayerPersisted", persisted);
-        return true;
     }
 
     /**
@@ -327,6 +355,40 @@
         boolean old = below.getOrDefault(player.method_5667(), now);
         if (now && !old && player.method_5805() && CriticalCompat.available() && has(player, "sunrise") && cooldown(player, "sunrise", "sunrise_cooldown")) player.method_6092(new class_1293(Samurai.TREE_SUNRISE, ticks("sunrise_duration"), 0, false, false, true));
         below.put(player.method_5667(), now);
+        // Runs last, so a cooldown started by sunrise on this tick is already ahead of now and
+        // is neither retired nor announced.
+        expire(player);
+    }
+
+    /**
+     * Retires every tracked cooldown that has run out, so finished entries do not pile up in the
+     * persisted data, and writes back only when something changed. An owned node of a living
+     * player whose cooldown ran out within CUE_WINDOW ticks gets the ready cue; sunrise only cues
+     * while the crit integration is available, since it cannot trigger otherwise. Removing the
+     * entry makes the cue play once, even when tick() runs several times in a tick.
+     */
+    private static void expire(class_3222 player) {
+        long now = player.method_51469().method_8510();
+        class_2487 cooldowns = cooldowns(player);
+        boolean changed = false;
+        for (String id : TIMED) {
+            long expiry = cooldowns.method_10537(id);
+            // A missing entry reads as 0, so nothing is pending for this node.
+            if (expiry <= 0 || now < expiry) continue;
+            cooldowns.method_10551(id);
+            changed = true;
+            if (now - expiry <= CUE_WINDOW && player.method_5805() && has(player, id) && (!id.equals("sunrise") || CriticalCompat.available())) ready(player);
+        }
+        if (changed) store(player, cooldowns);
+    }
+
+    /**
+     * The ready cue: a few particles around the player and a quiet, high-pitched variant of the
+     * heated blade sound.
+     */
+    private static void ready(class_3222 player) {
+        player.method_51469().method_14199(class_2398.field_11240, player.method_23317(), player.method_23318() + 1, player.method_23321(), 4, 0.2, 0.3, 0.2, 0.01);
+        player.method_51469().method_8396(null, player.method_24515(), class_3417.field_15013, class_3419.field_15248, 0.2F, 2.0F);
     }
 
     /**
